The store card on the home screen decides whether to reload nearby stores by comparing each new location with the app-wide latest location, not with the place the card was loaded for. A user who moves in short steps can therefore end up far away and still see the old stores, while an unchanged or missing latest location makes the card reload on update after update. Reload the card once the user has moved far enough from the place it stands for, and not again until that distance is covered anew. The first update should be judged as it is today.

The observer in initLocation receives every AMapLocation and chooses between two cases. If app.earth.latestLocation is null, it renders the store card straight away. Otherwise it asks StoresUtil.isReachSearchThreshold whether the new location is far enough from latestLocation, and renders only when the answer is yes. In both cases the card is rendered from mActivity.vm.findNearByStoresByLocation(location).

The weakness is the reference point. The question that matters to the user is how far they are from the place whose stores are on the card, but nothing here records that place. latestLocation is a different value: this code reads it and never updates it, so its movement depends entirely on code elsewhere. I still have to check when it gets assigned, but the comparison is wrong for either plausible answer.

Take a threshold of 500 metres purely as an example, and a card loaded at position 0 on a straight road. If latestLocation advances with every update and holds the previous one, updates at 300 and 600 metres are compared with 0 and 300. Each step is 300 metres, so the present condition is false both times and the card still shows the stores around position 0. With the card's own location as the reference, the update at 300 is 300 metres away and does nothing, and the update at 600 is 600 metres away and reloads the stores.

Now suppose latestLocation stays at position 0. Updates at 600, 610 and 620 metres all pass the present check, so the same stores are looked up and rendered three times within 20 metres. Under the new rule the update at 600 renders and becomes the reference, and the next two are only 10 and 20 metres from it, so they are skipped. The null branch has the same problem in a stronger form: as long as latestLocation stays null, every update renders, even if the user stands still.

I therefore keep the card's location in the executor, in mStoreCardLocation, and set it to the new location whenever the card is rendered. I considered assigning app.earth.latestLocation from here instead, since that would need no new state. However, it is shared, and its name promises the most recent position, so other readers probably rely on that. Freezing it at the last place where the card was loaded would give them a stale value.

The first update needs some care. Today an existing latestLocation suppresses rendering when the new location is close to it, and I do not want to change that, because the card may already have been filled by other code at that point. So while mStoreCardLocation is null, the reference falls back to app.earth.latestLocation, and if that is null too, the card is rendered at once. The first decision is therefore the same as now. When the first update is too close to render, I store the fallback as the reference. Otherwise the next update would read latestLocation again, and the short-step problem would persist until the first render.

The updates arrive under the activity's lifecycle, so none are delivered while the activity is stopped. The user may travel a long way in that time. When delivery resumes, the new location is compared with the one the card stands for, whatever has happened to latestLocation in the meantime, which is the comparison we want. A newly created executor starts with a null reference and goes through the first-update rule again. Null locations are still ignored before any of this runs.

With a single reference, the two branches reduce to one condition, so the lookup and render call needs to appear only once. I move the decision into a private refreshStoreCard, and the observer just passes non-null locations to it. initLocation keeps its signature, so the call HomeActivity makes on executorLanding is unaffected. I assign mStoreCardLocation after the render call, so the reference moves only once the card has actually been handed its stores. The comments on the class and on initLocation should describe the new rule.

A test should pin down sequences, not single updates. Short steps that add up to the threshold must cause exactly one render, and further updates near that point must cause none. With no latest location, the first update must render and a second one at the same place must not. With a nearby latest location, the first update must not render, and later steps must be measured from that starting point even if latestLocation changes in between.

@@ -1,6 +1,8 @@
 /*
  * Connects the home activity's lifecycle to three broadcast receivers that pass what they receive
- * to the activity's landing decorator, and refreshes the store card from location updates. All
+ * to the activity's landing decorator, and refreshes the store card from location updates. It
+ * remembers the location the store card stands for and reloads the card only when the user has
+ * moved far enough away from there. All
  * three receivers are registered in onStart and unregistered in onStop, so those calls must come
  * in pairs. Calling onStop without a preceding onStart would make unregisterReceiver throw
  * IllegalArgumentException. The receivers are created lazily on the first onStart and reused
@@ -34,6 +36,13 @@
         FeedCardsReceiver(mActivity.decoratorLanding)
     }
 
+    /**
+     * The location the store card stands for, used as the reference for the search threshold. It
+     * moves only when the card is rendered again, so that short moves add up. Null until the first
+     * location update has been handled.
+     */
+    private var mStoreCardLocation: AMapLocation? = null
+
     override fun onStart() {
         super.onStart()
         // Register receivers
@@ -52,26 +61,32 @@
 
     /**
      * Observes the app's location LiveData under the activity's lifecycle, so updates arrive only
-     * while the activity is at least started. Null locations are ignored.
+     * while the activity is at least started. Null locations are ignored, all others are passed to
+     * [refreshStoreCard], which decides whether the store card has to be reloaded.
      */
     fun initLocation() {
         app.earth.location.observe(mActivity,
             Observer<AMapLocation> { location ->
-                location?.apply {
-                    // Check reach distance threshold
-                    if (app.earth.latestLocation != null) {
-                        // When an earlier location exists, nearby stores are reloaded only when
-                        // the utility reports the search threshold reached between that location
-                        // and the new one. This code reads latestLocation but never updates it.
-                        if (StoresUtil.isReachSearchThreshold(app.earth.latestLocation!!, location))
-                            mActivity.decorator.renderStoreCard(mActivity.vm.findNearByStoresByLocation(location))
-                    } else {
-                        // With no earlier location on record, the first fix renders the store card
-                        // right away.
-                        mActivity.decorator.renderStoreCard(mActivity.vm.findNearByStoresByLocation(location))
-                    }
-                }
+                location?.let { refreshStoreCard(it) }
             })
     }
 
+    /**
+     * Reloads the nearby stores when the given location reaches the search threshold, measured
+     * from the location the store card stands for.
+     */
+    private fun refreshStoreCard(location: AMapLocation) {
+        // Before the first update has been handled, the app's latest location is the reference
+        val reference = mStoreCardLocation ?: app.earth.latestLocation
+
+        // With no reference at all, the first fix renders the store card right away
+        if (reference == null || StoresUtil.isReachSearchThreshold(reference, location)) {
+            mActivity.decorator.renderStoreCard(mActivity.vm.findNearByStoresByLocation(location))
+            mStoreCardLocation = location
+        } else {
+            // Keep the reference, latestLocation may change before the next update
+            mStoreCardLocation = reference
+        }
+    }
+
 }
